There is no way to leave one tone of a pair silent. A frequency of 0 currently becomes the lowest MIDI note, an inaudible sub-bass C, rather than a rest. Negative values have no defined meaning either. A frequency of zero or less should produce a silent step for that tone's duration. That allows pauses inside a sequence, or a single audible tone per pair.

The class turns pairs of frequencies into a ToneControl byte sequence. After the six-byte header of version, tempo and resolution, each tone becomes a note byte from convertToMIDINote followed by a duration byte from getDuration. convertToMIDINote has no special case. It computes SEMITONE_CONST * log(freq/8.176) + 0.5 and casts the result to byte. Every frequency is therefore treated as a pitch, and the tone format's own rest value is never produced.

For freq = 0 the argument to log is 0.0. The native log probably returns negative infinity, like the usual C library. Negative infinity times the constant, plus 0.5, is still negative infinity. The narrowing cast to byte goes through int, which gives Integer.MIN_VALUE, whose low byte is 0. So a "0 Hz" tone plays MIDI note 0, about 8 Hz. That is not silence, and on a small speaker it is probably a click or a buzz. A negative frequency gives a NaN from log, which also casts to 0. A caller who wants a pause, or one audible tone per pair, has no reliable way to get it.

The format already has a rest: ToneControl.SILENCE, which is -1. This file already imports ToneControl and uses its VERSION, TEMPO and RESOLUTION constants, so mapping non-positive frequencies to SILENCE inside convertToMIDINote is the natural place. Both constructors route every frequency through that method, so the single-pair form and the array form both gain the behaviour without touching either body. The duration byte is still written for the silent tone, and that is what a rest needs: it keeps the timing of the pair intact. I considered using a dedicated marker such as a negative sentinel distinct from zero. But 0 Hz has no other sensible meaning, and negative values currently produce garbage anyway, so "zero or less" is the simplest rule to document.

Positive frequencies are unaffected. For 440 Hz, log(440/8.176) is about 3.9857. Times the constant that gives about 69.0, plus 0.5, which casts to 69, both before and after. The 300 ms duration used by the demo still gives 300*4*60*96/240000 = 28 (rounded down). For 0 Hz the note byte changes from 0 to -1, and the following duration byte stays as before. Every existing caller passes positive frequencies such as 440, 660, 880, 262 and 220, so their sequences are byte-for-byte the same. The existing check that toneSequence[7] equals 127 for a 2000 ms tone is untouched.

The class comment should state the new rule so callers can rely on it. The method should document what it returns. A test should pin down three things. First, new DualTone(0, 440, 300, 1, 0) yields -1 at index 6 and 69 at index 8. Second, a negative frequency also yields -1. Third, the array constructor produces -1 at the matching positions when an element of freq2 is 0.

@@ -8,7 +8,9 @@
 
 /**
  * This class builds a tone sequence of tone pairs, where both tones of a pair
- * share the same duration.
+ * share the same duration. A frequency of zero or less stands for silence:
+ * that tone becomes a rest of the pair's duration, which allows pauses within
+ * a sequence or a single audible tone per pair.
  */
 public class DualTone
 {
@@ -95,8 +97,17 @@
 		return (byte) Math.min(Byte.MAX_VALUE, (dur * 4 * (TEMPO) * RESOLUTION) / 240000);
 	}
 	
+	/**
+	 * Converts a frequency to the note value used in the tone sequence.
+	 * @param freq frequency in Hz; zero or less requests a rest
+	 * @return MIDI note number, or <code>ToneControl.SILENCE</code> for a rest
+	 */
 	private static byte convertToMIDINote(int freq)
 	{
+		if (freq <= 0)
+		{
+			return ToneControl.SILENCE;
+		}
 		return (byte) (SEMITONE_CONST * log(freq/8.176) + 0.5);
 	}
 
